The loading dialog throws away any progress value set before it is first shown. The bar only exists once the dialog has been created, so earlier calls do nothing. A caller that resets or advances progress before showing the dialog ends up with whatever the layout starts at. There is also no way to choose the bar's maximum or starting value, or to read the current progress back.

The dialog should keep its own progress and maximum and apply them to the bar whenever it exists. Both values should be settable from the Builder and at runtime, and the current progress should be readable. Existing callers must behave as before.

Today the dialog has no progress state of its own. setProgress forwards the value to mProgressBar only when that field is non-null. The field is assigned in initView, which runs from onCreate. Any call made before the first show therefore falls into the null branch and the value is dropped. The class comment and the javadoc on setProgress both say this openly, so it is a known limitation, not an accident.

The activities that use this dialog build it with setCancelable(false) and a message such as "设置中". They then call setProgress(0) and later setProgress with a percent or progress value. If the reset to zero or a first real value comes before show(), it is lost. The user then sees the layout's initial value instead of what the code asked for.

Take an example. A caller builds the dialog, calls setProgress(40) and then shows it. Under the present lines mProgressBar is null at that moment, so the 40 disappears and the bar shows the layout's initial progress. With the new lines, mProgress becomes 40 at once. When onCreate runs, initView looks up the bar and applies the stored state, so the bar opens at 40.

The fix is to make the dialog own its progress and maximum in two plain int fields, mProgress and mMax. The constructor seeds them from the Builder. setProgress always records the value first and then pushes it to the bar if the bar exists. A private helper, applyProgressState, applies max and then progress. initView calls it right after the message is filled in, and so does the runtime setMax. Order matters inside the helper: ProgressBar clamps progress to its current maximum, so the maximum has to be set first. Otherwise a starting value above the layout's maximum would be cut down before the larger maximum arrives.

I considered deferring progress calls by queuing them, or by overriding show(). Storing the last value and applying it in initView is simpler and matches how the message already works. The message is copied in the constructor and put on the view in initView, and progress now follows the same route. Only the latest progress matters, so a queue would add nothing.

The maximum needs care because the layout may define its own android:max. If the dialog always called setMax with a default of 100, it could silently override that value for existing callers. So mMax uses zero as "not chosen". The Builder's max defaults to 0. applyProgressState calls setMax only when mMax is greater than zero, and the runtime setMax ignores values of zero or less. Existing callers never set a maximum, so their bar keeps the layout's maximum exactly as today. The Builder's progress defaults to 0, which the helper writes to the bar in onCreate. Those callers send percent-style values and reset with setProgress(0), so a starting value of zero fits what they already expect.

The runtime setMax stores the value and then reapplies the whole state, not just the maximum. Suppose the maximum is lowered, the bar clamps its progress, and then the maximum is raised again. Reapplying mProgress restores the value the caller actually asked for, not the clamped one. Here is a second example with the new lines, once the bar exists and the maximum is 100. setProgress(150) stores 150 in mProgress, and the bar shows 100. A later setMax(200) sets the maximum to 200 and reapplies 150, so the bar shows 150. The present code has no setMax at all, and setProgress(150) simply leaves the bar at 100.

getProgress returns what the bar reports once it exists, so the value already reflects clamping. Before creation it returns the stored mProgress, which is the value that will be applied. I leave mProgress unclamped on purpose. The bar's maximum is unknown until the layout is inflated, and clamping early against a guessed bound would be wrong.

A few other parts have to change with this. The class header and the javadoc on setProgress both claim that early calls are ignored, which will no longer be true, so both are rewritten. The Builder gains setMax and setProgress. They return the Builder like the existing setters, so chained construction reads the same. Both are new, so nothing that compiles today is affected. The public setProgress keeps its exact signature. Calls made after the dialog is shown behave as before, because the value is still forwarded to the bar immediately. setCancelable, the message handling and the window sizing stay as they are.

Some edge cases remain. A negative progress is passed through to ProgressBar, which clamps it to its minimum, the same as the current direct call would. If the layout's bar is indeterminate, setting progress has no visible effect either before or after the change. onCreate normally runs once per Dialog instance. If it ran again, initView would look the views up afresh and apply the stored state again, which is the right result.

A test should pin down several things. With a dialog built by the Builder, setProgress(40) followed by show() leaves the bar at 40, and getProgress before show returns 40. A dialog built without setMax keeps the layout's maximum after show, which is the compatibility guarantee. Builder.setMax(200).setProgress(150) opens with max 200 and progress 150. Lowering and then raising the maximum at runtime restores the last requested progress. Calling setMax(0) changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A fixed-size modal loading dialog, built through its Builder, that shows an optional message and
- * a progress bar. The Builder collects the context, cancelability (default false) and message, and
- * the constructor copies them. onCreate inflates the layout, sizes the window to 271 by 76 dp,
- * applies cancelability and then fills in the views. setProgress only takes effect after onCreate
- * has run, since the bar is looked up there.
+ * a progress bar. The Builder collects the context, cancelability (default false), message and,
+ * optionally, the bar's maximum and starting progress; the constructor copies them. onCreate
+ * inflates the layout, sizes the window to 271 by 76 dp, applies cancelability and then fills in
+ * the views. The dialog keeps the progress and maximum itself, so values set before onCreate has
+ * run are applied once the bar is looked up there.
  */
 package com.torrono.mobile.health.component.dialog;
 
@@ -29,11 +30,21 @@
     private ProgressBar mProgressBar;
     private final boolean mCancelable;
     private final String mMessage;
+    /**
+     * Maximum for the bar; zero or less keeps the maximum the layout defines.
+     */
+    private int mMax;
+    /**
+     * Last progress requested, kept so it survives until the bar exists.
+     */
+    private int mProgress;
 
     public ProgressDialog(Builder builder) {
         super(builder.context, R.style.DialogStyle6);
         mCancelable = builder.cancelable;
         mMessage = builder.message;
+        mMax = builder.max;
+        mProgress = builder.progress;
     }
 
     private void initView() {
@@ -44,6 +55,21 @@
         if (!TextUtils.isEmpty(mMessage)) {
             mTvMessage.setText(mMessage);
         }
+        applyProgressState();
+    }
+
+    /**
+     * Pushes the stored maximum and progress to the bar. The maximum goes first because the bar
+     * clamps progress to its current maximum.
+     */
+    private void applyProgressState() {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (mMax > 0) {
+            mProgressBar.setMax(mMax);
+        }
+        mProgressBar.setProgress(mProgress);
     }
 
     @Override
@@ -62,12 +88,33 @@
     }
 
     /**
-     * Calls made before the dialog is first shown find mProgressBar null and are ignored.
+     * Calls made before the dialog is first shown are remembered and applied when the bar is
+     * created.
      */
     public void setProgress(int progress) {
+        mProgress = progress;
         if (mProgressBar != null) {
             mProgressBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Returns the bar's progress once it exists, otherwise the value that will be applied.
+     */
+    public int getProgress() {
+        return mProgressBar != null ? mProgressBar.getProgress() : mProgress;
+    }
+
+    /**
+     * Sets the bar's maximum; zero or less is ignored. The last requested progress is applied
+     * again so a temporarily lower maximum does not lose it.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            return;
+        }
+        mMax = max;
+        applyProgressState();
     }
 
     public static class Builder {
@@ -78,6 +125,11 @@
          */
         private boolean cancelable = false;
         private String message;
+        /**
+         * Maximum for the bar; zero keeps the maximum the layout defines.
+         */
+        private int max;
+        private int progress;
 
         public Builder(Context context) {
             this.context = context;
@@ -96,6 +148,16 @@
             this.message = message;
             return this;
         }
+
+        public Builder setMax(int max) {
+            this.max = max;
+            return this;
+        }
+
+        public Builder setProgress(int progress) {
+            this.progress = progress;
+            return this;
+        }
     }
 
 }
